Pin bindings do not get a balanced lifecycle today. Adding a binding that is already present initializes it again and announces it again. Removing one that was never added still deinitializes it and reports it as removed. Releasing the entry drops the remaining bindings without deinitializing them. Each binding should be initialized once when it becomes registered and deinitialized once when it stops being registered, including on release, which should stay silent. Added and removed events should name only the bindings whose registration really changed, with no event when none did. Otherwise bindings can leak resources and listeners get misled.

The entry has one real job: it holds bindings and pairs initialize with deinitialize around the time a binding is held. The present lines do not keep that pairing. In register, the binding goes into a HashSet and the result of add is ignored, so initialize runs whether or not anything new was stored. In unregister, the only question asked is whether the function id has a set at all, not whether this binding is in it.

Take a binding A with function id "foo" that is added twice. Under the present lines the set for "foo" holds A once, yet initialize runs twice, and both the synchronous and the asynchronous added events go out twice. One removal later, deinitialize has run once. If initialize attaches a listener or claims a pin, which it probably does in at least some implementations, one of those two claims is never given back.

With the new lines, the first add stores A, initializes it and announces it. The second add finds A already present, skips it, and has nothing to announce. After the removal the count is one initialize, one deinitialize, one pair of added events and one pair of removed events.

The removal side has the mirror problem. Suppose "foo" already has A and somebody removes B, which also has id "foo" but was never added. Today B gets a deinitialize call it never earned, and the removed events carry B. The outcome even depends on history: if "foo" never had a set, B gets no deinitialize call, though the events still go out because removeBindings passes its argument straight on. In the new code both cases end the same way: no lifecycle call and no event.

A subtler case is two instances that are equal but not identical. A HashSet keeps the first one, so on removal with the second, the present code deinitializes the instance that was passed in and drops the stored one, which is the one that was actually initialized and kept. Checking contains before acting would not cure this, because a set cannot hand back the element it holds.

That is why I change the inner structure from a set to a map in which each binding is its own key and value. Looking up an equal instance then yields the stored one, and that is what gets deinitialized and announced. Walking the set and comparing each element would also work, but it costs a scan per removal and reads worse. Hashing stays as before, and a HashSet is backed by a HashMap, so I expect no difference in the order in which getBindings and getEffectiveBindings return things.

For the events, register and unregister need to say what they did. I let each return the bindings that entered or left, and addBindings and removeBindings announce exactly that collection if it is not empty. The alternative is to filter the argument up front in the public methods, but then the membership test would exist twice and could disagree with what the loop does, for instance when one batch contains the same binding twice. A result built inside the loop handles that batch naturally, since the second occurrence finds the first already stored.

There is a side benefit. At present the collection handed to the events is the caller's own, so a caller that clears or reuses its list after the call could alter what a delayed listener reads. The returned list is built here, so later changes to the caller's list cannot reach the announcement.

Release is the third gap. It only sets the two fields to null, so anything still registered is forgotten while initialized. I gather all stored bindings into a separate list and run them through unregister before the fields are cleared. The separate list matters because unregister takes elements out of the inner maps, and iterating those maps directly while that happens would fail with a concurrent modification. It also means that if deinitializing one binding causes another to be unregistered, the later one is simply not found and is not deinitialized twice.

Calling release twice is harmless now, because it only assigns null. With a loop over the map, a second call would hit a null reference, so the new step runs only while the map exists. I do not send removed events from release: today it sends none, and listeners reacting to a closing project is a separate matter.

Some things I deliberately keep. A binding is stored before initialize runs and taken out after deinitialize runs, so code that queries the entry from within those calls sees the same state as before. An exception from either call is still logged, and the binding still stays registered or is still removed. A binding whose initialize failed therefore counts as having entered, is announced, and later gets its deinitialize call. Added events also still follow registration.

The visible difference for callers is in events. Somebody who adds an already registered binding in order to trigger a refresh will no longer get an event, and an empty collection no longer produces one either. I think that is right for events named added and removed, but it is worth checking whether any listener leans on it. PinService only constructs the entry with a project, and the constructor is not affected.

One assumption deserves a check too. Lookup depends on a binding's function id and hash staying stable while it is registered. The present code has the same dependency for removal itself, but it calls deinitialize even when the hash has drifted, whereas the new code would skip the binding. If some implementation hashes on editable settings, that should be fixed there, as the stored element is already unreachable by remove today.

Tests can use a small fake binding that counts its calls. They should pin down that a double add gives one initialize and one announcement, that removing an unknown binding touches nothing whether or not its id is known, and that removing an equal instance deinitializes the stored one. Further cases are a mixed batch announcing only the new members, a throwing initialize leaving the binding registered, and release deinitializing every remaining binding once, silently, with a second release doing nothing.

@@ -1,10 +1,12 @@
 /*
- * Keeps one project's pin bindings grouped by function id and drives each binding's lifecycle. Add
- * and remove calls change the map and then announce the change through added or removed events
- * that carry the project and the affected collection, while load and unload calls change the map
- * without events. Every single-binding method wraps its argument in a one-element list and
- * delegates to the collection form, so register and unregister are the only code that touches the
- * map or calls initialize and deinitialize.
+ * Keeps one project's pin bindings grouped by function id and drives each binding's lifecycle: a
+ * binding is initialized once when it becomes registered and deinitialized once when it stops
+ * being registered, at the latest on release. Add and remove calls change the map and then
+ * announce the change through added or removed events that carry the project and only the bindings
+ * that really entered or left; a call that changes nothing sends no event. Load, unload and
+ * release change the map without events. Every single-binding method wraps its argument in a
+ * one-element list and delegates to the collection form, so register and unregister are the only
+ * code that adds or removes bindings or calls initialize and deinitialize.
  */
 package com.velrator.smc.internal.service.pin;
 
@@ -19,18 +21,18 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 public class PinServiceEntry implements IPinServiceEntry {
 
 	/**
-	 * Maps a function id to the bindings registered under it; a set is created on first
-	 * registration and stays in the map, possibly empty, after its bindings are removed.
+	 * Maps a function id to the bindings registered under it. Each binding is stored as its own
+	 * key and value, so that an equal instance leads back to the one that was initialized. An
+	 * inner map is created on first registration and stays, possibly empty, after its bindings
+	 * are removed.
 	 */
-	private Map<String, HashSet<IPinBinding>> pinBindings = new HashMap<String, HashSet<IPinBinding>>();
+	private Map<String, Map<IPinBinding, IPinBinding>> pinBindings = new HashMap<String, Map<IPinBinding, IPinBinding>>();
 	private ISMCProject entryProject;
 
 	public PinServiceEntry(ISMCProject project) {
@@ -39,11 +41,11 @@
 
 	@Override
 	public Collection<IPinBinding> getBindings(String functionId) {
-		// Copies into a new list, so a caller changing the result leaves the stored set untouched;
-		// an unknown id gives an empty list.
+		// Copies into a new list, so a caller changing the result leaves the stored bindings
+		// untouched; an unknown id gives an empty list.
 		Collection<IPinBinding> bindingSet = new LinkedList<IPinBinding>();
 		if (pinBindings.containsKey(functionId)) {
-			bindingSet.addAll(pinBindings.get(functionId));
+			bindingSet.addAll(pinBindings.get(functionId).values());
 		}
 		return bindingSet;
 	}
@@ -54,7 +56,7 @@
 		if (!pinBindings.containsKey(functionId)) {
 			return effectiveBindins;
 		}
-		for (IPinBinding binding : pinBindings.get(functionId)) {
+		for (IPinBinding binding : pinBindings.get(functionId).values()) {
 			// Filters by each binding's own effective flag, e.g. three bindings with only one
 			// effective yield a one-element list.
 			if (binding.getEffective()) {
@@ -73,10 +75,12 @@
 
 	@Override
 	public void addBindings(Collection<IPinBinding> addedBindings) {
-		register(addedBindings);
+		Collection<IPinBinding> enteredBindings = register(addedBindings);
 		// Events go out only after register has run, so listeners that query this entry already
 		// see the new bindings.
-		notifyBindingAdded(addedBindings);
+		if (!enteredBindings.isEmpty()) {
+			notifyBindingAdded(enteredBindings);
+		}
 	}
 
 	private void notifyBindingAdded(Collection<IPinBinding> addedBindings) {
@@ -93,8 +97,10 @@
 
 	@Override
 	public void removeBindings(Collection<IPinBinding> removedBindings) {
-		unregister(removedBindings);
-		notifyBindingRemoved(removedBindings);
+		Collection<IPinBinding> leftBindings = unregister(removedBindings);
+		if (!leftBindings.isEmpty()) {
+			notifyBindingRemoved(leftBindings);
+		}
 	}
 
 	private void notifyBindingRemoved(Collection<IPinBinding> removedBindings) {
@@ -126,17 +132,25 @@
 		unregister(unloadedBindings);
 	}
 
-	private void register(Collection<IPinBinding> registeredBindings) {
+	/**
+	 * Stores and initializes the given bindings and returns those that were not registered before.
+	 */
+	private Collection<IPinBinding> register(Collection<IPinBinding> registeredBindings) {
+		Collection<IPinBinding> enteredBindings = new LinkedList<IPinBinding>();
 		for (IPinBinding registeredBinding : registeredBindings) {
 			String functionId = registeredBinding.getFunctionId();
 			if (!pinBindings.containsKey(functionId)) {
-				pinBindings.put(functionId, new HashSet<IPinBinding>());
-			}
-			Set<IPinBinding> bindingSet = pinBindings.get(functionId);
-			// Being a HashSet, an equal binding registered twice is stored once, yet initialize
-			// still runs again for it.
-			bindingSet.add(registeredBinding);
-			// initialize runs after the binding is already in the set; an exception is logged and
+				pinBindings.put(functionId, new HashMap<IPinBinding, IPinBinding>());
+			}
+			Map<IPinBinding, IPinBinding> bindingMap = pinBindings.get(functionId);
+			// An equal binding that is already registered stays as it is and is not initialized
+			// again.
+			if (bindingMap.containsKey(registeredBinding)) {
+				continue;
+			}
+			bindingMap.put(registeredBinding, registeredBinding);
+			enteredBindings.add(registeredBinding);
+			// initialize runs after the binding is already in the map; an exception is logged and
 			// the binding stays registered.
 			try {
 				registeredBinding.initialize(this);
@@ -144,29 +158,46 @@
 				SMCPlugin.logException(e);
 			}
 		}
-	}
-
-	private void unregister(Collection<IPinBinding> unregisteredBindings) {
+		return enteredBindings;
+	}
+
+	/**
+	 * Deinitializes and drops the given bindings and returns the stored instances that were
+	 * registered until now.
+	 */
+	private Collection<IPinBinding> unregister(Collection<IPinBinding> unregisteredBindings) {
+		Collection<IPinBinding> leftBindings = new LinkedList<IPinBinding>();
 		for (IPinBinding unregisteredBinding : unregisteredBindings) {
-			String functionId = unregisteredBinding.getFunctionId();
-			// Bindings whose function id has no set are skipped and get no deinitialize call.
-			if (!pinBindings.containsKey(functionId)) {
+			Map<IPinBinding, IPinBinding> bindingMap = pinBindings.get(unregisteredBinding.getFunctionId());
+			// Bindings that are not registered are skipped and get no deinitialize call.
+			if (bindingMap == null || !bindingMap.containsKey(unregisteredBinding)) {
 				continue;
 			}
+			// The stored instance is the one that was initialized; the argument may only equal it.
+			IPinBinding storedBinding = bindingMap.get(unregisteredBinding);
 			try {
-				// deinitialize runs before removal, whenever the function id has a set, even if
-				// this binding is not in it; a failure is logged and removal still happens.
-				unregisteredBinding.deinitialize(this);
+				// deinitialize runs before removal; a failure is logged and removal still happens.
+				storedBinding.deinitialize(this);
 			} catch (Exception e) {
 				SMCPlugin.logException(e);
 			}
-			Set<IPinBinding> bindingSet = pinBindings.get(functionId);
-			bindingSet.remove(unregisteredBinding);
-		}
+			bindingMap.remove(storedBinding);
+			leftBindings.add(storedBinding);
+		}
+		return leftBindings;
 	}
 
 	@Override
 	public void release() {
+		// A repeated release finds no map and has nothing left to deinitialize.
+		if (pinBindings != null) {
+			// Collected into a separate list, because unregister changes the inner maps.
+			Collection<IPinBinding> remainingBindings = new LinkedList<IPinBinding>();
+			for (Map<IPinBinding, IPinBinding> bindingMap : pinBindings.values()) {
+				remainingBindings.addAll(bindingMap.values());
+			}
+			unregister(remainingBindings);
+		}
 		// After release the entry holds no map or project, so it must not be used again.
 		pinBindings = null;
 		entryProject = null;
